Tapping the Twitter, Facebook or Google button with no network connection still starts the whole sign-in: the "Contacting Server" progress dialog goes up and the provider's screen or SDK call is launched, even though nothing can reach a server. The user gets a stuck dialog or a vague failure instead of being told why. The login screen should say plainly that there is no connection and offer a one-tap retry of the same provider once the device is back online. The skip link needs no server and should work as it does today.

Today onClick switches on the view id and sends the three provider buttons to googleSignIn, twitterSignInClicked and facebookSignInClicked. After the switch, every id except the skip link gets the shared ProgressDialog with "Please Wait" / "Contacting Server". Nothing checks connectivity first. The fragment already has isNetworkAvailable, which asks the ConnectivityManager for the active network and reports true only when one exists and is connected, but nothing calls it. So the check the screen needs already exists and is simply never consulted.

The cleanest point to consult it is the top of onClick. Every provider flow passes through there, and it is also where the progress dialog is decided. If the clicked view is not the skip link and isNetworkAvailable returns false, I show an offline notice and return before the switch. No provider flow starts and no progress dialog appears. The skip link keeps its path untouched, because handleGCMRegistration and goToHome do not need the login server to move on.

I considered checking inside each provider method instead. That spreads the same test over three places, and it would still leave the progress dialog shown after the switch, so onClick would need to know the outcome anyway. Another option is to let the flows fail and rely on signInFailed. But its snackbar only offers "continue without signing in", and not every offline failure reaches it. Twitter's failure callback and Facebook's onError only print a stack trace, so a single early check is both simpler and more reliable.

For the notice I follow signInFailed's style: a Snackbar on rootView with a literal message, "No network connection.", and an action. The action is "Retry" and runs the same button again through onClick, which re-checks the network. One trap is that the action listener is an anonymous View.OnClickListener with its own onClick. A bare onClick(clickedView) inside it would call itself, not the fragment. It has to be LoginActivityFragment.this.onClick(clickedView). The clicked view is captured as a final parameter so the retry hits the same provider.

I make the snackbar LENGTH_INDEFINITE, so the retry stays available while the user turns Wi-Fi back on. Because it no longer goes away by itself, I keep it in a field, noNetworkSnackbar. Once onClick gets past the check, it dismisses any notice still showing. That way a user who regains a connection and taps a button directly does not sit behind a stale "no connection" bar. When Retry is tapped online, the dismiss hits a snackbar the action is already closing, which is harmless. Tapping Retry while still offline just makes a new notice and overwrites the field; the old one closes itself as part of the action.

Two examples. In airplane mode, a tap on the Facebook button currently shows the progress dialog, creates fbCallbackManager and calls logInWithReadPermissions, which cannot complete. With the check, getActiveNetworkInfo gives null, isNetworkAvailable is false, and the snackbar appears with no dialog and no callback manager created. On a connected network, a tap on the Google button behaves exactly as before: googleSignIn runs and the dialog shows. The only addition is that any earlier offline notice is dismissed first.

Edge cases: onClick only runs while the view is attached, so getActivity inside isNetworkAvailable is non-null there. The ConnectivityManager call needs the network-state permission, which the app probably already declares for its server calls; that still has to be checked in the manifest, or the call throws. A network reported as connected but unable to reach the server still goes through the existing flows and their existing failure handling. This change only catches the plain offline case. The isNetworkAvailable comment should also say it now guards the provider buttons.

A test should pin down several things. With connectivity reported absent, a tap on each of the three provider buttons shows the offline snackbar and no progress dialog. The skip link still runs goToHome. Tapping Retry after connectivity returns starts the flow of the same provider that was originally tapped. With connectivity present, behaviour is unchanged and no notice is left on screen.

@@ -114,6 +114,11 @@
      * runs, dismissed in onActivityResult on a non-positive result code and in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The offline notice from the last provider click made without a network. It stays until
+     * acted on, so it is kept here for a later click that finds a connection to clear it.
+     */
+    Snackbar noNetworkSnackbar;
 
     public LoginActivityFragment() {
     }
@@ -226,6 +231,21 @@
             }
         });
         snackbar.show();
+    }
+
+    /**
+     * Shown instead of a provider flow when there is no connection. The Retry action runs the
+     * clicked button again, which re-checks the network before anything starts.
+     */
+    private void showNoNetworkSnackbar(final View clickedView){
+        noNetworkSnackbar = Snackbar.make(rootView, "No network connection.", Snackbar.LENGTH_INDEFINITE);
+        noNetworkSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoginActivityFragment.this.onClick(clickedView);
+            }
+        });
+        noNetworkSnackbar.show();
     }
 
     /**
@@ -270,6 +290,13 @@
 
     @Override
     public void onClick(View view) {
+        // Provider sign-ins need the network; without one, a snackbar offers to retry the same
+        // button instead of starting a flow and a progress dialog that cannot reach a server.
+        if (view.getId() != R.id.loginFragment_withoutsignin_textView && !isNetworkAvailable()){
+            showNoNetworkSnackbar(view);
+            return;
+        }
+        if (noNetworkSnackbar != null) noNetworkSnackbar.dismiss();
         switch (view.getId()){
             case R.id.loginFragment_google_signin_button:
                 googleSignIn();
@@ -546,7 +573,7 @@
 
     /**
      * True only when an active network exists and reports connected; with no active network, e.g.
-     * in airplane mode, it gives false.
+     * in airplane mode, it gives false. onClick consults it before starting any provider sign-in.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().
